While a configured face or orientation holds, every looper reading posts the same data and fires the situation trigger again. A situation that should react once when the phone is turned face down has no way to ask for that. Add an optional boolean `"onchange"` entry to the plugin's JSON parameter. When it is true, a trigger fires only when the matched value differs from the last one posted. When it is absent or false, behaviour stays as it is.

Today `itemReceived` parses each rewritten reading and checks the face first, then the orient. If either is registered, it calls `postData` and then `mConditionHandler.handleTrigger(mInstanceID)`. Nothing remembers what was posted before. With `{"value":[{"define":"face_down"}]}` and readings of face_down, face_down, face_up, face_down (the orient in the third not configured), the plugin posts and triggers three times. The second is an exact repeat of the first. For edge-style situations this floods the condition handler. The fix belongs in the matching step, because that is the only place that knows which configured value won.

I make the behaviour opt-in through the existing parameter JSON. `setParam` reads `jsonObject.optBoolean("onchange", false)`, so configurations without the key keep firing on every reading. I do not make de-duplication the default, because situations may rely on repeated triggers. I also rule out throttling by time, because the plugin has no notion of time and the need is about value change, not rate. The new read comes after every call that can throw in `setParam`, so a failing parse still leaves the previous option untouched. That keeps the existing comment about failure accurate. `setParam` also clears the remembered value, so a reconfigured plugin starts fresh.

`itemReceived` is restructured to pick a single matched name, keeping face-over-orient precedence and the two log lines. There are three outcomes. When nothing matches, the remembered value is cleared, so leaving a configured state and coming back counts as a change. In onchange mode, a match equal to the remembered value is logged as skipped and neither posted nor triggered. Otherwise the value is remembered and `postData` and `handleTrigger` run in the same order as before. With the sample readings and `"onchange":true`, the first face_down fires. The second is skipped. The face_up reading matches nothing and clears the memory. The last face_down fires again, for two triggers instead of three. Without the key, all three still fire.

The remembered value and the flag are touched from the looper callback thread and from whatever thread calls `setParam` or `deActive`, so I declare both volatile, in line with `mIsRunning`. `stopDataLooper` also clears the remembered value. It is reached from `deActive` and from the phone listener when a call leaves OFFHOOK. The next activation or call therefore reports its first matching reading even if the device never moved. `stopDataLooper` still always returns true, so its comment stays correct.

A test should feed `itemReceived` JSON strings directly after `setParam`. It should check that repeated face_down readings trigger once with `"onchange":true` and every time without it. It should check that an unmatched reading in between re-arms the trigger, and that switching between two configured values, face_up to landscape_up, fires on each switch. It should also check that a call to `deActive` followed by the same reading fires again.

@@ -238,6 +238,9 @@
 				mPrecondition = PRECONDITION_NONE;
 			}
 
+			// Optional: fire only when the matched value differs from the last one posted.
+			mOnChangeOnly = jsonObject.optBoolean(PARAM_KEY_ONCHANGE, false);
+			mLastPostedValue = null;
 		} catch (JSONException e) {
 			// On failure mParameter keeps its old value, though mTerminalTypeList may already have
 			// been replaced.
@@ -309,8 +312,19 @@
 		if(mDataLooper != null) {
 			mDataLooper.stop();
 		}
+		// A restarted looper reports its first matching reading again.
+		mLastPostedValue = null;
 		return true;
 	}
+
+	public static final String PARAM_KEY_ONCHANGE = "onchange";
+
+	/**
+	 * When true, itemReceived skips a match equal to mLastPostedValue; both are read on the
+	 * looper callback thread and written by setParam and stopDataLooper.
+	 */
+	private volatile boolean mOnChangeOnly = false;
+	private volatile String mLastPostedValue = null;
 
     private IDataLooper.Callback mCallback = new IDataLooper.Callback() {
 
@@ -373,16 +387,23 @@
 			String currentTerminalorient =jsonObject.getJSONObject("value").getString("orient");
 
 
+			String matched = null;
 			if (isTerminalRegistered(currentTerminalface)) {
 				Log.i(TAG, "I'm in Face");
-				postData(currentTerminalface);
-				if( mConditionHandler != null ) {
-					mConditionHandler.handleTrigger(mInstanceID);
-				}
+				matched = currentTerminalface;
 			} else if (isTerminalRegistered(currentTerminalorient)) {
 				Log.i(TAG, "I'm in Orient");
-				postData(currentTerminalorient);
-
+				matched = currentTerminalorient;
+			}
+
+			if (matched == null) {
+				// Leaving every configured value lets the next match fire again.
+				mLastPostedValue = null;
+			} else if (mOnChangeOnly && matched.equals(mLastPostedValue)) {
+				Log.i(TAG, "Unchanged terminal value, trigger skipped");
+			} else {
+				mLastPostedValue = matched;
+				postData(matched);
 				if( mConditionHandler != null ) {
 					mConditionHandler.handleTrigger(mInstanceID);
 				}
